The consent dialog only turns the first and the last mention of "《用户协议》" and "《隐私政策》" into links. If the wording ever mentions a phrase three times, the middle mention stays plain text. If the wording drops a phrase, the dialog crashes, because a missing phrase produces a negative position. The linking is also spelled out as four copy-pasted click handlers plus eight span calls with a hard-coded length of 6.

Every mention of each phrase should open its page. A phrase that is absent should simply stay unlinked. The consent text should then be safe to reword.

Today setupContent reads the trimmed text of tv_content and calls indexOf and lastIndexOf for each of the two phrases, giving four positions. It then builds four anonymous ClickableSpan objects. Two open WangYeActivity with the agreement title and address, and two open it with the privacy title and address. Each span is attached from its position to that position plus 6, together with a ForegroundColorSpan in #FF3388FF. The 6 is simply the character count of each bracketed phrase, written out by hand.

This design quietly assumes each phrase appears either once or twice. With one mention, indexOf and lastIndexOf agree, and the same six characters get two click spans and two colour spans. That is harmless, because LinkMovementMethod acts on only one of the click spans under the touch, but it is wasted work. With two mentions, both are covered. With three or more, everything between the first and the last mention is left plain, even though the class comment says a span goes to each occurrence.

The worse case is a phrase that is absent. indexOf then returns -1, and setSpan is called with a start of -1 and an end of 5. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so the dialog crashes while setting up its content. The inline comment already warns that the layout text must contain each phrase. That is a trap for whoever edits the string resource next, because no compiler will catch it.

Rewording consent text is exactly the sort of change that happens without anyone touching Java. So I want the linking to follow the text rather than assume its shape. For each phrase, I will scan the string from the start, link every occurrence found, and continue searching from the end of that occurrence until indexOf reports nothing more. A phrase that never appears makes the loop run zero times and leaves the text as it is.

One way to fix this would be to keep the four hand-written spans and add guards for -1 in front of each setSpan. That removes the crash but keeps the first/last blind spot and the duplication. Adding a third occurrence would still mean a fifth and sixth anonymous class. The existing comment about c_service_two already explains the key constraint: calling setSpan again on an attached span only moves it. So every occurrence needs a fresh span object anyway, which calls for a factory rather than named instances.

The factory takes the title and the address and returns a new ClickableSpan. Its onClick calls WangYeActivity.start(getContext(), title, url), and its updateDrawState keeps the current behaviour: link colour and no underline, with the same Chinese comments. The second helper takes the builder, the text, the phrase, the title and the address, and does the scan. Its loop attaches the factory's span with SPAN_EXCLUSIVE_INCLUSIVE and a new ForegroundColorSpan with the same colour and SPAN_EXCLUSIVE_EXCLUSIVE, exactly the flags used today. The end of each range becomes start plus the phrase's length instead of a literal 6. The two phrases are identical in length today, so the ranges come out the same, but a future phrase of a different length will also be covered correctly.

The two phrases move into private static final constants so the search strings live in one place. The titles and page addresses stay where they are, as arguments at the two call sites in setupContent, with the same values as today. That way nothing about which page opens, or under which title, changes for the user.

There is also a small tidy-up around the trimmed text. Today the string is trimmed twice: once into s for the index search, and again when the SpannableStringBuilder is created. I will build the builder from s directly. The content is identical, but the fact that positions and builder share one string then holds by construction rather than by a comment. I rewrite that comment to say so.

Here is a concrete example. Take a content text of "《用户协议》与《隐私政策》". Under the present lines, firstAgreement and lastAgreement are both 0, so two click spans and two colour spans cover 0 to 6. firstPrivacy and lastPrivacy are both 7, so the same doubling happens over 7 to 13. Under the new lines, the agreement scan finds 0 and links 0 to 6 once, then searches from 6 and finds nothing. The privacy scan links 7 to 13 once. The visible result and the tap targets are the same, with half the spans.

A second example is "《用户协议》、《用户协议》、《用户协议》" with no privacy phrase. Under the present lines, the agreement positions are 0 and 14, so characters 7 to 13 stay unlinked. firstPrivacy and lastPrivacy are -1, so the first privacy setSpan throws and the dialog never finishes setting up. Under the new lines, the agreement scan links 0–6, 7–13 and 14–20. The privacy scan finds nothing and does nothing. The text renders with three working links.

Because the search resumes at the end of each match, the loop always advances and cannot spin. Matches also never overlap, which suits bracketed phrases that cannot overlap themselves. Empty text after trimming simply yields no matches. The confirm and cancel handlers, the LinkMovementMethod installation, the constructor cast and the stored "fristopen_bool" value all sit outside the rewritten region and are untouched. MainActivity constructs the dialog with itself as the context, so the cast there continues to hold.

The class comment already describes the intended behaviour of a click span and colour span per occurrence. I extend it to say that a phrase missing from the text is left unlinked, so the documentation states the new tolerance instead of the old precondition. The inline comment that demanded both phrases be present, and the one justifying c_service_two, disappear along with the code they described. Their point about fresh span objects survives as a comment inside the loop.

For tests, the consent flow test already obtains the shown dialog. It is the natural place to check that the TextView's text carries exactly one ClickableSpan per occurrence of each phrase, and that each span starts at the phrase's index and ends at that index plus the phrase length. A case with a single mention should assert one span rather than two. The missing-phrase behaviour and the three-mention behaviour are better pinned down by driving the helper with a custom text. Those tests should assert that there is no exception and that the span ranges are 0, 7 and 14. A click test should confirm the agreement span still starts WangYeActivity with "用户协议" and the privacy span with "隐私政策".

Nothing callers rely on moves. The constructor signature, the public overrides and the bound view fields stay as they are. The new members are private. The only behaviour a user can notice is that a middle mention now works as a link and that a reworded text without one of the phrases no longer crashes the dialog.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose layout text mentions the user agreement and privacy policy, turning
  * each phrase into a tappable link that opens WangYeActivity with a title and page address.
  * setupContent finds the phrases in the trimmed text, attaches a click span and a colour span to
- * each occurrence, then installs LinkMovementMethod so taps reach the spans. Confirming stores
+ * every occurrence, however many there are, and leaves a phrase the text lacks unlinked instead of
+ * failing; it then installs LinkMovementMethod so taps reach the spans. Confirming stores
  * false under "fristopen_bool", notifies dialogCallBack with an empty string and closes the
  * dialog; cancelling closes it and finishes the host Activity kept since construction.
  */
@@ -45,6 +46,11 @@
      */
     Activity mActivity;
 
+    /** Phrase in the content text that opens the user agreement page. */
+    private static final String AGREEMENT_PHRASE = "《用户协议》";
+    /** Phrase in the content text that opens the privacy policy page. */
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
+
     public ProtocolDialog(@NonNull Context context) {
         super(context);
 
@@ -58,94 +64,14 @@
 
     @Override
     public void setupContent() {
-        // The indexes come from this trimmed string, and the builder below is made from the same
-        // trimmed text, so positions match; leading whitespace would otherwise shift them.
+        // The builder is made from this very trimmed string, so every index found in s matches
+        // the characters the TextView shows; leading whitespace cannot shift them.
         String s = tv_content.getText().toString().trim();
-        //找到要显示开始、结束位置
-        int firstAgreement = s.indexOf("《用户协议》");
-        // When a phrase appears once, the first and last index are equal and both spans cover the
-        // same characters, opening the same page. The layout text must contain each phrase, since
-        // a -1 index would give setSpan a negative start.
-        int lastAgreement = s.lastIndexOf("《用户协议》");
-
-        int firstPrivacy = s.indexOf("《隐私政策》");
-        int lastPrivacy = s.lastIndexOf("《隐私政策》");
-
-        //用户协议点击监听
-        final ClickableSpan c_service = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WangYeActivity.start(getContext(), "用户协议", "http://legal.example/agreement.html");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);//设置文件颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        // A separate instance is needed because setSpan on an object already attached only moves
-        // its range, so reusing c_service would leave the first occurrence unlinked.
-        final ClickableSpan c_service_two = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WangYeActivity.start(getContext(), "用户协议", "http://legal.example/agreement.html");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);//设置文件颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-
-        //隐私政策点击监听
-        final ClickableSpan c_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WangYeActivity.start(getContext(), "隐私政策", "http://legal.example/privacy.html");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);//设置文件颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        final ClickableSpan c_privacy_two = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WangYeActivity.start(getContext(), "隐私政策", "http://legal.example/privacy.html");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);//设置文件颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-
-        SpannableStringBuilder style = new SpannableStringBuilder(tv_content.getText().toString().trim());
+        SpannableStringBuilder style = new SpannableStringBuilder(s);
         //用户协议
-        style.setSpan(c_service,firstAgreement, firstAgreement + 6 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")),firstAgreement
-                ,firstAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(c_service_two,lastAgreement, lastAgreement + 6 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")),lastAgreement
-                ,lastAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEveryOccurrence(style, s, AGREEMENT_PHRASE, "用户协议", "http://legal.example/agreement.html");
         //隐私政策
-        style.setSpan(c_privacy,firstPrivacy, firstPrivacy + 6 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")),firstPrivacy
-                ,firstPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(c_privacy_two,lastPrivacy, lastPrivacy + 6 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")),lastPrivacy
-                ,lastPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEveryOccurrence(style, s, PRIVACY_PHRASE, "隐私政策", "http://legal.example/privacy.html");
 
         tv_content.setText(style);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
@@ -175,6 +101,42 @@
         });
     }
 
+    /**
+     * Links every occurrence of phrase in text with its own click span and colour span, so any
+     * number of mentions opens the page. A phrase the text does not contain leaves it unchanged
+     * instead of handing setSpan a negative start.
+     */
+    private void linkEveryOccurrence(SpannableStringBuilder style, String text, String phrase,
+                                     String title, String url) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A fresh span per occurrence is needed because setSpan on an object already
+            // attached only moves its range, which would unlink the earlier occurrence.
+            style.setSpan(createLinkSpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), start
+                    , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /** Creates a click span that opens WangYeActivity with the given title and page address. */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WangYeActivity.start(getContext(), title, url);
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);//设置文件颜色
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+    }
+
     @Override
     public int getAnimStyle() {
         return 0;
